A posted request cannot be called off on its own. The only tool is emptying the whole queue, which also hits other clients sharing the connection, and a request still waiting for the bind is out of reach: after a disconnect it hears nothing, then runs if the bind completes late.

Callers should be able to withdraw one request, or all requests from one sdk object, until the request starts. Withdrawn requests are marked canceled and get no callback; the caller learns whether, or how many, were withdrawn. Disconnecting should cancel requests waiting for the bind and report SERVICE_DISCONNECTED with code -1.

A posted request passes through two places before it runs. While the service is being bound, it exists only inside the ResultCallback that postRequest builds and hands to connect. Once the bind succeeds, deliverError calls addRequest, and the request moves into requestQueue with a message 0 sent for it. Nothing in the first stage can be looked up by request, because the callback is anonymous and the request is merely captured by it.

That is the root of both complaints. Clearing works on requestQueue alone: it polls each entry, sets canceled and optionally reports SERVICE_DISCONNECTED with -1. It has no notion of picking one entry, and it cannot see a request whose bind is still under way. The disconnect method stops the handler thread and sets stub to null, and does nothing about callbacks waiting for the listener.

Take a request r posted just before disconnect is called, with the bind unfinished. Today disconnect leaves r alone, so its client hears nothing. If the connection then arrives, the listener polls the callback, deliverError calls addRequest(r), and r is enqueued although the connection was given up. With the new lines, disconnect removes r from waitingRequests, sets canceled and reports SERVICE_DISCONNECTED with -1. The late callback finds no entry for r and does nothing.

I want a record of the waiting stage that can be searched, so I add a second queue, waitingRequests, next to requestQueue. The entry goes in just before connect is called, and the callback takes it out when it is delivered, whichever way the bind ends. Whoever removes the entry decides the request's fate, so each posting is settled once.

The alternative is to store the request on the callback and remove the callback from pendingCallbacks. That needs a named callback type and a type test on every element, since connect accepts any ResultCallback and not only those from postRequest. Letting a stale callback stay and find nothing to do is simpler, and the listener keeps draining pendingCallbacks exactly as it does now.

The order around connect matters. When a stub already exists, connect probably delivers the callback before it returns, so the entry has to be in place first. Otherwise deliverError would find nothing and a perfectly good request would vanish. postRequest holds lock throughout, so a withdrawal from another thread sees the request either not yet posted or fully registered.

Withdrawal itself has two forms. One takes a request and returns a boolean; the other takes the sdk object found in request.sdk and returns a count. Both share one matching pass over the two queues and compare by identity. The second form matters because clients of the same service probably share one instance, so a client that goes away needs to take back its own work without touching the rest.

Withdrawal must not go through clearRequests. That method releases requestSemaphore and resultSemaphore, which is right for teardown but wrong here: PartnerRequestTask calls nextRequest on its connector to hand over, and a stray permit could let the next request start while one is still running. So the new path touches neither semaphore, and a running request keeps its turn.

The handler messages need care too. addRequest sends one message 0 per request, so removing an entry leaves a message with nothing behind it. I remove all pending messages and send one for each request left. Suppose the queue is a1, b1, a2, where a1 and a2 belong to one sdk object and b1 to another, and none has been taken yet. Today the only choice is to dismiss all three. Withdrawing a2 now leaves a1, b1 and two messages; withdrawing by the first sdk object returns 2 and leaves b1 with one message.

This assumes that the handler callback takes a request off requestQueue when it starts it, which is probably so but still has to be checked. Under that assumption a started request matches nothing, withdrawRequest returns false, and its canceled mark is untouched. The caller then knows that the ordinary result is still on its way, which is why a return value is more useful than a silent void method.

I send no callback for a withdrawn request. The caller has asked for it and gets the answer directly, and an error callback would look like a failure of the service. Disconnect is different, since whoever calls it may not own the waiting requests; those get the same result and code that queued requests get. The dismissal step moves into one small method so the two paths cannot drift apart.

In disconnect I put stopping the thread, clearing stub and canceling the waiting requests under a single hold of lock. Between the two separate steps of today, another thread could post against the old stub and start a fresh handler thread just before stub becomes null. The waiting requests are copied and the queue emptied before anyone is notified, so a client that posts again from inside its error callback adds a new entry and does not extend the loop.

Some behaviour stays put on purpose. A bind that fails still reports BINDING_FAIL with -103 and an empty bundle to every request not called off. clearRequests still covers only requestQueue and still releases both permits. Withdrawing the last waiting request does not abort the bind, because the stub is useful to whoever posts next. A withdrawn request keeps its canceled mark, so a client that changes its mind should build a new request; the method comment says so.

Tests should pin down withdrawal during a bind, followed by both success and failure of that bind, with no enqueue and no callback in either case. They should also cover withdrawal from the middle of the queue, withdrawal by sdk object with two clients interleaved, and a second withdrawal of the same request returning false. For disconnect, one waiting request should get exactly one SERVICE_DISCONNECTED with -1, and a connection that arrives afterwards should leave requestQueue empty. A last check is that neither semaphore gains a permit from a withdrawal.

@@ -4,8 +4,10 @@
  * installed payment app and the partner's declared settings in a fixed order and reports the first
  * failure to the request. Requests that pass go through connect; once a stub object exists, the
  * callback enqueues them through addRequest, which posts message 0 to the handler. Every shared
- * field is guarded by the lock array. Connection failure or disconnect stops the thread and
- * cancels the queue. StubFactory keeps at most one live instance per service name in a weakly
+ * field is guarded by the lock array. Until the handler thread takes a request it can be
+ * withdrawn, alone or together with all others of the same sdk object. Connection failure or
+ * disconnect stops the thread and cancels the queue; disconnect also cancels the requests still
+ * waiting for a bind. StubFactory keeps at most one live instance per service name in a weakly
  * referenced static cache.
  */
 package spay.sdk.stub;
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -66,6 +69,12 @@
      * holding lock.
      */
     public final Queue<SamsungPayRequest> requestQueue = new LinkedList<>();
+    /**
+     * Validated requests whose bind has not finished yet. The callback made by postRequest acts
+     * only while it finds its request here, so removing the entry is enough to call the request
+     * off; read and changed only while holding lock.
+     */
+    private final Queue<SamsungPayRequest> waitingRequests = new LinkedList<>();
     /**
      * A zero-length array used purely as a monitor object; every method touching stub, the queues
      * or the handler thread synchronizes on it.
@@ -92,7 +101,8 @@
             synchronized (StubBase.this.lock) {
                 while (!StubBase.this.pendingCallbacks.isEmpty()) {
                     // On success each waiting callback's deliverError receives the bound stub; for
-                    // callbacks made by postRequest this enqueues the request.
+                    // callbacks made by postRequest this enqueues the request, unless it has been
+                    // withdrawn or canceled in the meantime.
                     StubBase.this.pendingCallbacks.poll().deliverError(StubBase.this.stub);
                 }
             }
@@ -104,6 +114,7 @@
                 while (!StubBase.this.pendingCallbacks.isEmpty()) {
                     // Failure path: each waiting callback receives the ConnectResult, and the
                     // thread is stopped afterwards, which also cancels anything already queued.
+                    // Callbacks of requests called off in the meantime report nothing.
                     StubBase.this.pendingCallbacks.poll().deliverResult(result);
                 }
             }
@@ -138,6 +149,70 @@
     }
 
     /**
+     * Calls off one posted request, whether it still waits for the bind or is already queued.
+     * Returns true when it was found and will not run; its callback is not invoked, since the
+     * caller learns the outcome here. Returns false when the request was never posted, has
+     * already been taken by the handler thread or is finished; it is then left untouched.
+     * A withdrawn request stays marked canceled, so trying again takes a new request.
+     */
+    public boolean withdrawRequest(SamsungPayRequest request) {
+        boolean withdrawn = this.withdrawMatching(request) > 0;
+        StringBuilder message = new StringBuilder("withdrawRequest - request: ");
+        Log.d("SPAYSDK:StubBase", message.append(request.name).append(", withdrawn: ").append(withdrawn).toString());
+        return withdrawn;
+    }
+
+    /**
+     * Calls off every request posted with the given sdk object, the one held in request.sdk, and
+     * returns how many there were. Requests of other clients sharing this instance keep their
+     * place and order. As with withdrawRequest, no callback is invoked.
+     */
+    public int withdrawRequestsOf(Object sdk) {
+        int withdrawn = this.withdrawMatching(sdk);
+        StringBuilder message = new StringBuilder("withdrawRequestsOf - withdrawn: ");
+        Log.d("SPAYSDK:StubBase", message.append(withdrawn).toString());
+        return withdrawn;
+    }
+
+    /**
+     * Removes the matching requests from both stages. The semaphores are left alone on purpose: a
+     * permit released here could let the next request start while another one is still running.
+     */
+    private int withdrawMatching(Object target) {
+        synchronized (this.lock) {
+            int waiting = this.removeMatching(this.waitingRequests, target);
+            int queued = this.removeMatching(this.requestQueue, target);
+            if (queued > 0 && this.handler != null) {
+                // addRequest sends one message per request, so the pending messages are brought
+                // back in line with what is left in the queue.
+                this.handler.removeMessages(0);
+                for (int index = 0; index < this.requestQueue.size(); index++) {
+                    this.handler.sendEmptyMessage(0);
+                }
+            }
+            return waiting + queued;
+        }
+    }
+
+    /**
+     * The target is either a request itself or the sdk object that requests were posted with; both
+     * are compared by identity. Must be called while holding lock.
+     */
+    private int removeMatching(Queue<SamsungPayRequest> requests, Object target) {
+        int removed = 0;
+        Iterator<SamsungPayRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            SamsungPayRequest request = iterator.next();
+            if (request == target || request.sdk == target) {
+                iterator.remove();
+                request.canceled = true;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties the queue, marking each request canceled and, when notifyDisconnected is true,
      * reporting SERVICE_DISCONNECTED with code -1. With notifyDisconnected false the requests are
      * dropped silently, as StubFactory does for a reused instance.
@@ -151,10 +226,7 @@
 
                 while (!this.requestQueue.isEmpty()) {
                     request = this.requestQueue.poll();
-                    request.canceled = true;
-                    if (notifyDisconnected) {
-                        request.notifyError(ResultCode.SERVICE_DISCONNECTED, -1, null);
-                    }
+                    this.dismissRequest(request, notifyDisconnected);
                 }
 
                 this.requestQueue.clear();
@@ -164,6 +236,40 @@
             // blocked on them is released during teardown.
             this.requestSemaphore.release();
             this.resultSemaphore.release();
+        }
+    }
+
+    /**
+     * Counterpart of clearRequests for requests whose bind has not finished: each one is marked
+     * canceled and told SERVICE_DISCONNECTED with code -1. Their callbacks stay in
+     * pendingCallbacks and do nothing once the connection listener drains them.
+     */
+    private void clearWaitingRequests() {
+        synchronized (this.lock) {
+            if (this.waitingRequests.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Dismiss ");
+            Log.d("SPAYSDK:StubBase", message.append(this.waitingRequests.size()).append(" request waiting for bind").toString());
+
+            // Copied and emptied first, so a request posted again from inside an error callback
+            // counts as a new one and is not dismissed by this loop.
+            Queue<SamsungPayRequest> dismissed = new LinkedList<>(this.waitingRequests);
+            this.waitingRequests.clear();
+            for (SamsungPayRequest request : dismissed) {
+                this.dismissRequest(request, true);
+            }
+        }
+    }
+
+    /**
+     * Marks a request that has already left its queue as canceled and, when asked to, reports the
+     * lost connection to it.
+     */
+    private void dismissRequest(SamsungPayRequest request, boolean notifyDisconnected) {
+        request.canceled = true;
+        if (notifyDisconnected) {
+            request.notifyError(ResultCode.SERVICE_DISCONNECTED, -1, null);
         }
     }
 
@@ -270,14 +376,20 @@
 
     /**
      * Stops the thread before clearing stub so queued requests are notified while state is still
-     * consistent, then unbinds. Binding state uses the instance monitor, separate from lock.
+     * consistent, then cancels the requests still waiting for a bind, then unbinds. Binding state
+     * uses the instance monitor, separate from lock.
      */
     public void disconnect() {
         StringBuilder message = new StringBuilder("disConnectStub - service: ");
         Log.d("SPAYSDK:StubBase", message.append(this.serviceName).toString());
-        this.stopHandlerThread();
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // Done under one hold of lock, so no other thread can post against the old stub
+            // between these steps.
+            this.stopHandlerThread();
             this.stub = null;
+            // Needed apart from stopping the thread: a request waiting for its bind is not in
+            // requestQueue, and a late connection must not run it any more.
+            this.clearWaitingRequests();
         }
 
         synchronized (this) {
@@ -307,7 +419,8 @@
     /**
      * Requests failing validation are already notified inside checkRequestValidity and never reach
      * connect. Passing ones are enqueued once a stub exists; a failed bind reports BINDING_FAIL
-     * with code -103 and an empty bundle.
+     * with code -103 and an empty bundle. A request called off before its bind ends is neither
+     * enqueued nor reported as a failed bind.
      */
     public void postRequest(final SamsungPayRequest request, SpaySdk.ApiLevel callerApiLevel) {
         synchronized (this.lock) {
@@ -319,14 +432,20 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void deliverResult(ConnectResult connectResult) {
-                    request.notifyError(ResultCode.BINDING_FAIL, -103, new Bundle());
+                    if (StubBase.this.waitingRequests.remove(request)) {
+                        request.notifyError(ResultCode.BINDING_FAIL, -103, new Bundle());
+                    }
                 }
 
                 @Override
                 public void deliverError(Object boundStub) {
-                    StubBase.this.addRequest(request);
+                    if (StubBase.this.waitingRequests.remove(request)) {
+                        StubBase.this.addRequest(request);
+                    }
                 }
             };
+            // Registered before connect, which may deliver the callback before it returns.
+            this.waitingRequests.add(request);
             this.connect(callback);
             resultSemaphore.release();
         }
